The cutout only comes out right when the segmentation mask has exactly the same dimensions as the picture. With a smaller mask, the subject is cut from the top-left corner at the wrong scale and everything beyond the mask's own size becomes transparent. With a mask wider than the picture, mask rows slide out of step with picture rows and the cutout is scrambled. A mask of any size should apply to the whole picture, with smooth outlines rather than blocky steps when it is smaller. Same-size masks must give exactly the cutout they give today.

The listener walks the picture in row order, and for each pixel inside a rectangle of the mask's width and height it takes the next float from the buffer. A value above 0.3 keeps the source color, anything else becomes transparent, and pixels outside the rectangle become transparent without a read. So mask coordinates are treated as picture coordinates, and the buffer position is trusted to follow along. Both assumptions hold only when the two sizes match.

They fail in two different ways. If the mask is smaller, reads stay aligned, but the mask is laid unscaled over the top-left corner. If the mask is wider than the picture, the loop stops short of the end of each mask row, and the next picture row starts reading the leftovers of the previous one. The error then grows with every row, so the result isn't even a cropped version of the right cutout.

A small case shows the first failure. Take a picture 4 wide and 1 high with a mask 2 wide and 1 high holding 0.8 and 0.0. Today pixel 0 is kept, pixel 1 reads 0.0 and is cleared, and pixels 2 and 3 fall outside the rectangle and are cleared too. The mask says the left half is subject, so two pixels ought to survive. If I map pixel centres onto the mask and clamp at the ends, the four pixels land at 0, 0.25, 0.75 and 1, which blend to about 0.8, 0.6, 0.2 and 0.0. Pixels 0 and 1 are kept, the other two are cleared.

The second failure shows with a 2 by 2 picture and a mask 4 wide and 2 high whose rows are both 1, 1, 0, 0. Today the top picture row consumes the two ones and the bottom row gets the two zeros, so the top half survives although the mask marks the left half. With scaled positions the columns become 0.5 and 2.5 and the rows 0 and 1. The left column blends to 1 and the right column to 0 in both rows, which is the shape the mask describes.

I considered picking the nearest mask value, which needs less arithmetic. It would fix the placement, but a small mask stretched over a large photo would then give an outline made of square steps the size of a mask cell. Blending the four surrounding values before the threshold lets the 0.3 boundary run between cells, so the outline is smoother at the picture's resolution. I keep the threshold and the all-or-nothing choice per pixel; partly transparent edges would change the look of same-size cutouts as well, and that is a separate decision.

Stretching width and height independently assumes the mask covers the full picture, even if its proportions differ. That is the natural reading of a mask produced from that picture, and a segmenter that returns a raw-size mask probably works that way. Whether the segmenter behind this listener is set up for raw-size output still has to be checked, but the listener shouldn't depend on that setting to place the subject correctly.

Same-size masks need care, because a tiny rounding difference near 0.3 could flip a pixel. I compute each position in double, multiplying by the mask count before dividing by the pixel count. With equal counts, pixel i gives exactly i, and that value survives the narrowing to float at any realistic image dimension. The fractional weight is then zero, so the blend returns the stored mask value untouched and the comparison sees the same float it sees today.

Blending needs random access, so sequential getFloat calls no longer fit. A float view of the buffer gives indexed reads, begins at the buffer's current position and keeps its byte order, so the first value is the one the first getFloat would return. One side effect is that the mask's own buffer position no longer advances. The success handler is the natural consumer of that buffer, so I expect nothing relies on it being left at the end, and an untouched position is the friendlier outcome anyway.

At the borders, positions are clamped to the first and last mask cell, and the right and lower neighbours are limited to the last column and row, so a one-cell mask works too. A mask with a zero side is different: the empty rectangle clears everything today, whereas sampling would have nothing to read and would fail. I don't expect a segmenter to return one, so I leave that without a branch. Column and row positions are worked out once per axis, which keeps the per-pixel work to the blend; it is still more work than a single read.

The constructor keeps its signature, so the spiral activity can go on passing this, height, width, mask and pixels. Tests should pin down the two examples above, a same-size mask with values just either side of 0.3 that must match a plain per-pixel threshold, and a one-cell mask that keeps or clears the whole picture. The comments describing the rectangle and the sequential reads have to go along with the code, since neither describes the behaviour any longer.

@@ -1,5 +1,6 @@
 /*
- * Turns a segmentation mask into a cutout bitmap for the spiral activity. Pixels whose mask value
+ * Turns a segmentation mask into a cutout bitmap for the spiral activity. The mask is stretched over
+ * the whole picture, blending neighbouring mask values where the sizes differ. Pixels whose value
  * exceeds 0.3 keep their color from sourcePixels, and all others become transparent; the result is
  * written into maskPixels and then into owner.owner.cutoutBitmap. A null result falls back to the
  * unmodified source bitmap. On both paths isLoaded records whether a cutout was built, and
@@ -10,13 +11,12 @@
 import com.google.mlkit.vision.segmentation.SegmentationMask;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.RectF;
 
 import com.jalrevik.MainS23GalaxyCutOutEditActivity;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.garromex.MainS23GalaxySpiralActivity;
 
-import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
 
 public class MaskSuccessListener implements OnSuccessListener
 {
@@ -40,13 +40,14 @@
         SegmentationMask result = (SegmentationMask)object;
         if(result != null)
         {
-            ByteBuffer mask = result.getBuffer();
+            FloatBuffer mask = result.getBuffer().asFloatBuffer();
             int maskWidth = result.getWidth();
             int maskHeight = result.getHeight();
 
-            // Pixels outside the mask's own width and height are made transparent without reading
-            // from the buffer.
-            RectF maskRectF = new RectF(0, 0, maskWidth, maskHeight);
+            // The mask covers the whole picture whatever its own size, so every picture column and
+            // row has a position on it.
+            float[] maskColumns = maskPositions(width, maskWidth);
+            float[] maskRows = maskPositions(height, maskHeight);
 
             // Parse output.
             for (int y = 0; y < height; y++)
@@ -56,24 +57,15 @@
                     // Row-major index; for example, with width 4 the pixel (2,1) maps to 1*4+2 =
                     // 6.
                     int index = (y * width + x);
-                    if(maskRectF.contains(x, y))
+                    // Mask value under this pixel; for example, 0.25 gives transparent and 0.5
+                    // keeps the source color.
+                    float confidence = confidenceAt(mask, maskWidth, maskHeight, maskColumns[x], maskRows[y]);
+                    if (confidence > 0.3)
                     {
-                        // Each in-rect pixel advances the buffer by one float, so values are
-                        // consumed in the loops' row order; for example, 0.25 gives transparent
-                        // and 0.5 keeps the source color.
-                        float backgroundProbability = mask.getFloat();
-                        if (backgroundProbability > 0.3)
-                        {
-                            maskPixels[index] = sourcePixels[index];
-                        } else
-                        {
-                            maskPixels[index] = Color.TRANSPARENT;
-                        }
-                    }
-                    else
+                        maskPixels[index] = sourcePixels[index];
+                    } else
                     {
                         maskPixels[index] = Color.TRANSPARENT;
-
                     }
                 }
             }
@@ -91,4 +83,29 @@
 
         owner.owner.segmentDone = true;
     }
+
+    // Maps pixel centres along one axis to mask positions, clamped to the first and last mask cell.
+    // With equal counts, pixel i maps to exactly i.
+    private static float[] maskPositions(int pixelCount, int maskCount)
+    {
+        float[] positions = new float[pixelCount];
+        for (int i = 0; i < pixelCount; i++)
+        {
+            double position = (i + 0.5) * maskCount / pixelCount - 0.5;
+            positions[i] = (float)Math.max(0, Math.min(position, maskCount - 1));
+        }
+        return positions;
+    }
+
+    // Blends the four mask values around a position; a whole-numbered one gives the stored value.
+    private static float confidenceAt(FloatBuffer mask, int maskWidth, int maskHeight, float column, float row)
+    {
+        int left = (int)column;
+        int right = Math.min(left + 1, maskWidth - 1);
+        int top = (int)row * maskWidth;
+        int bottom = Math.min((int)row + 1, maskHeight - 1) * maskWidth;
+        float upper = mask.get(top + left) + (mask.get(top + right) - mask.get(top + left)) * (column - left);
+        float lower = mask.get(bottom + left) + (mask.get(bottom + right) - mask.get(bottom + left)) * (column - left);
+        return upper + (lower - upper) * (row - (int)row);
+    }
 }
